The channel server tests leave several ordinary client behaviours unchecked. Nothing checks that two requests written back to back on one connection (pipelining) get two answers in order. Nothing checks that an HTTP/1.0 request without keep-alive is closed after its answer. Nothing checks that a key cookie is recognised when it is not the only cookie in the Cookie header. The harness also cannot tell how many requests actually reached the page adapter, so keep-alive reuse is only checked by the bytes that come back. The wanted result is tests for these cases and a count of the requests the adapter handled.

Before each test the class starts an HttpServiceImp on a free port. Its adapter is an anonymous HttpAdapter that stores the incoming request in the volatile field last, delegates to PageViewAdapter, and adds a cookie c when the query has a parameter c. The tests write raw bytes through RawHttp and check what comes back. They cover several keep-alive requests on one connection, Set-Cookie headers, a parameter without a value, Connection: close, Expect: 100-continue, and where the client IP comes from.

The wrapper records only the last request. A test can check what the final request looked like, but not how many requests the server handed to the adapter. keepAliveAnswersCarryContentLengthAndTheEscapedPage sends three requests over one RawHttp and checks the three answers. If the server answered one of them without going through the adapter, or called the adapter twice for one request, nothing in the test would notice. A count kept next to last closes that gap cheaply. It is set on the server's thread and read on the test thread, so I use an AtomicInteger, for the same reason last is volatile. The count goes up before the call to adapter.service, just as last is set before it. The answer therefore cannot reach the client before the count has moved. That matches the class's rule that these values are read only after the answer arrives.

I do not reset the counter in start(). JUnit 4 creates a fresh instance of the test class for each test method, so a field initialised to a new AtomicInteger starts at 0 in every test. I say so in the field's comment so no one adds a reset that does nothing. The header comment says the wrapper "keeps the last request" and lists what the tests cover. That would become incomplete, so I reword it to mention the count and the new cases, and to say the count is read only after the answers have arrived.

With the counter in place, the keep-alive test gains one line at its end. Three requests went out on one connection, so served must be 3. Today that test ends after the third answer contains "Set-Cookie: key=01;", and nothing checks the number of adapter calls.

Pipelining is the gap most closely tied to what this server does. Keep-alive reuse is tested only as send, wait for the answer, send again. A client that writes two requests in one go depends on the decoder splitting them and the server answering in order. The new test sends "GET /pv?p=6 ..." and "GET /pv?p=7 ..." in a single send and then calls readResponse twice. Both answers are keep-alive, so each carries a Content-Length, and readResponse can find where the first ends. The first must contain "Hello world~!6\r\n" and the second "Hello world~!7\r\n". served must be 2, and last.getParameter("p") must be "7", which shows the second request was the one handled last. If answers came back out of order, or the second request were dropped, the body checks or the count would fail.

HTTP/1.0 is the other connection-handling case. connectionCloseClosesAfterTheAnswer already shows the server's pattern for a closing connection: there is no Content-Length, and the close ends the body. HTTP/1.0 without a keep-alive header should take the same path, because such a request is not persistent by default. The new test sends "GET /pv?p=8 HTTP/1.0\r\n\r\n" with no Host header, which HTTP/1.0 does not require. It reads the head and checks that it contains " 200 OK\r\n" and no Content-Length. It then uses readToClose, which returns only once the server closes, to find "Hello world~!8\r\n". I deliberately do not assert the protocol version in the status line. The server may answer an HTTP/1.0 request with either version, and that choice is not what this case is about. served must be 1.

The cookie gap comes from the last check in the keep-alive test. That check shows that mykey=01 does not count as key, so the adapter does more than a suffix match. But every test sends at most one cookie, and the key case always has key=01 alone in the header. A browser normally sends several cookies in one header, separated by "; ". The new test sends "Cookie: a=1; key=01" with p=9. It expects "Hello world~!9\r\n" and no Set-Cookie header at all, just as the second request of the keep-alive test expects none when key=01 is sent alone. If the parser read only the first cookie, or kept the leading space in the name, the adapter would miss key and set a new cookie, and the assertFalse would catch it.

I considered other ways to check the adapter count. I could compare identities through last, but that only shows the final request. I could wrap PageViewAdapter in a second named class, but that would duplicate the anonymous wrapper for no gain. A single counter in the wrapper that already exists is the smallest change. It fits the way the class already shares last between threads.

Every other check stays as it is. stopFreesThePort, the 100-continue test and the client IP tests do not use the counter. I leave them alone rather than add count assertions that say nothing new about what they test. No existing assertion is loosened. The only change to an existing test is the extra assertEquals at the end of the keep-alive test.

One edge case is the 100-continue test, where the interim "100 Continue" head is written without a call to the adapter. A counter there would show 1, not 2. I leave that test untouched, so the interim answer does not blur the count. The new tests all use GET without Expect, so each request maps to exactly one adapter call.

The new code only calls what the file already uses or what the standard library offers. That is RawHttp's send, readHead, readResponse and readToClose, HttpRequest.getParameter, and AtomicInteger, which needs one new import next to java.io.IOException. Names that other code might use, such as the class itself and its existing test methods, stay the same. The parameter values 6, 7, 8 and 9 differ between tests, so a failure message with the body text points to the request that produced it.

@@ -1,10 +1,10 @@
 /*
  * Before each test, starts the channel HttpServiceImp on a free port with PageViewAdapter wrapped.
- * The wrapper keeps the last request and, when a parameter c is present, adds a second cookie.
- * Each test talks raw HTTP through RawHttp and checks the bytes on the wire. The tests cover
- * keep-alive reuse, cookie headers, query parsing, Connection: close, 100-continue and the client
- * IP. The last request is read only after its answer has arrived, so the server has already filled
- * it.
+ * The wrapper keeps the last request, counts the requests it is handed and, when a parameter c is
+ * present, adds a second cookie. Each test talks raw HTTP through RawHttp and checks the bytes on
+ * the wire. The tests cover keep-alive reuse, pipelined requests, HTTP/1.0, cookie headers, query
+ * parsing, Connection: close, 100-continue and the client IP. The last request and the count are
+ * read only after the answers have arrived, so the server has already filled them.
  */
 package com.cyvolio.channel.xlhttpserver;
 
@@ -22,6 +22,7 @@
 import com.cyvolio.stat.util.net.HttpCookie;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +40,11 @@
 	 * Volatile because the server's thread sets it and the test thread reads it.
 	 */
 	private volatile HttpRequest last;
+	/**
+	 * How many requests reached the adapter. JUnit builds a new instance for each test, so it
+	 * starts at 0 in every test.
+	 */
+	private final AtomicInteger served = new AtomicInteger();
 
 	@Before
 	public void start() throws Exception {
@@ -49,6 +55,7 @@
 		service.setAdapter(new HttpAdapter() {
 			public void service(HttpRequest request, HttpResponse response) throws IOException {
 				last = request;
+				served.incrementAndGet();
 				adapter.service(request, response);
 				// parameter c adds a second cookie
 				if (request.getParameter("c") != null) {
@@ -84,6 +91,8 @@
 		// another cookie whose name ends in key is not key
 		answer = client.send("GET /pv?p=3 HTTP/1.1\r\nHost: t\r\nCookie: mykey=01\r\n\r\n").readResponse();
 		assertTrue(answer, answer.contains("Set-Cookie: key=01;"));
+		// three requests on one connection, each handed to the adapter once
+		assertEquals(3, served.get());
 	}
 
 	@Test
@@ -103,6 +112,15 @@
 	}
 
 	@Test
+	public void keyAmongSeveralRequestCookiesIsFound() throws Exception {
+		// key=01 is the second of two cookies in one Cookie header; it still counts.
+		String answer = new RawHttp(port).send("GET /pv?p=9 HTTP/1.1\r\nHost: t\r\nCookie: a=1; key=01\r\n\r\n")
+				.readResponse();
+		assertTrue(answer, answer.contains("Hello world~!9\r\n"));
+		assertFalse(answer, answer.contains("Set-Cookie"));
+	}
+
+	@Test
 	public void connectionCloseClosesAfterTheAnswer() throws Exception {
 		RawHttp client = new RawHttp(port);
 		String head = client.send("GET /pv?p=3 HTTP/1.1\r\nHost: t\r\nConnection: close\r\n\r\n").readHead();
@@ -112,6 +130,32 @@
 		// readToClose returns only once the server closes the connection, so this line also checks
 		// the close.
 		assertTrue(client.readToClose().contains("Hello world~!3\r\n"));
+	}
+
+	@Test
+	public void http10WithoutKeepAliveClosesAfterTheAnswer() throws Exception {
+		RawHttp client = new RawHttp(port);
+		// HTTP/1.0 is not kept alive unless it asks to be, so this behaves like Connection: close.
+		String head = client.send("GET /pv?p=8 HTTP/1.0\r\n\r\n").readHead();
+		assertTrue(head, head.contains(" 200 OK\r\n"));
+		assertFalse(head, head.contains("Content-Length"));
+		assertTrue(client.readToClose().contains("Hello world~!8\r\n"));
+		assertEquals(1, served.get());
+	}
+
+	@Test
+	public void pipelinedRequestsAreAnsweredInOrder() throws Exception {
+		RawHttp client = new RawHttp(port);
+		// Both requests go out in one write, before the first answer is read.
+		client.send("GET /pv?p=6 HTTP/1.1\r\nHost: t\r\n\r\nGET /pv?p=7 HTTP/1.1\r\nHost: t\r\n\r\n");
+		String first = client.readResponse();
+		String second = client.readResponse();
+		assertTrue(first, first.startsWith("HTTP/1.1 200 OK\r\n"));
+		assertTrue(first, first.contains("Hello world~!6\r\n"));
+		assertTrue(second, second.startsWith("HTTP/1.1 200 OK\r\n"));
+		assertTrue(second, second.contains("Hello world~!7\r\n"));
+		assertEquals(2, served.get());
+		assertEquals("7", last.getParameter("p"));
 	}
 
 	@Test
